The dmh.url shortcut always spells the URL out as protocol://host:port/dmh/index.jsp, even when the port is just the protocol's standard one. A scanner install pointing at an https server on port 443 ends up with "https://server:443/dmh/index.jsp" instead of the URL users actually type. When the protocol or port answer is empty, the literal text "null" or a trailing colon ends up in the file.

The written URL should leave out the port when it is blank or is the standard port for the protocol (80 for http, 443 for https). A blank protocol should fall back to http. Every other URL should stay exactly as it is now.

Today the install action builds the URL by plain concatenation in two places: once for the "scanner" setup type and once for every other setup type. Both places use the same expression, hostProtocol + "://" + hostName + ":" + hostPort + "/dmh/index.jsp". The resulting string then goes into both DEFAULT.BASEURL and InternetShortcut.URL through set(). The concatenation never checks what the panel answers hold, so the colon and port are always written.

That causes three rough edges. First, a standard port is always spelled out. For a scanner setup with protocol "https", host "srv" and port "443", the file gets "https://srv:443/dmh/index.jsp". That URL works, but it is not what the server or a user would write. Second, in the non-scanner branch hostProtocol and hostPort start as null and are only assigned inside the appServer checks. An appServer value such as "jboss" matches none of them, so the URL becomes "null://srv:null/dmh/index.jsp". Third, an empty port answer yields "http://srv:/dmh/index.jsp".

The duplication is part of the problem. Any fix made in one branch has to be made in the other, and the "/dmh/index.jsp" suffix is written twice. So I want one private helper that takes protocol, host and port and returns the finished URL, with both branches calling it. The path suffix moves into a private static final constant so it exists in one place.

Inside the helper, a protocol that is null or blank after trimming becomes "http". That matches what the wasce2 branch already hard-codes, so it is the least surprising default. I trim the port and treat null as empty. The ":port" part is written only when the port is non-empty and is not the default for the protocol. I keep the default-port test in its own small method. It compares the protocol case-insensitively against "http" and "https" and parses the port with Integer.parseInt. That way "0443" still counts as 443, and a non-numeric port is simply kept as typed. Any other protocol never counts as a default, so its port is always written.

I considered applying the two-argument resolveString(value, defaultVal) to each protocol lookup instead. That would cover blank panel answers, but not the null left behind by the unmatched appServer case. It also would not remove the duplicated concatenation. Defaulting inside the helper covers every source of a blank protocol at once, including the wasce2 constant, which already passes the check.

The behaviour change has limits. For "http", host "appsrv" and port "9080", the old and new code both give "http://appsrv:9080/dmh/index.jsp". Only blank or standard ports change. For "http" with port "80", the old "http://appsrv:80/dmh/index.jsp" becomes "http://appsrv/dmh/index.jsp". For "HTTPS" with port "443" the port is dropped too, but the protocol text is written as given apart from trimming. The helper does no lower-casing, which matches the set() method, which also does no upper-casing.

The unmatched appServer case deserves a word. It now produces "http://srv/dmh/index.jsp" instead of the "null://" text. That is a usable URL rather than a broken one. It does not raise an error, and this action has never rejected an unknown appServer value, so I keep it that way.

Nothing around the call sites changes. The URL still goes through set() for both keys in the same order. The file is still saved, and errors are still collected and reported with code 601 as before. replace() still calls install(), so a replace rebuilds the URL through the same helper. The host name is passed through as it is; I neither trim nor validate it, because the old code did neither.

A test should pin down several cases: http with 80, https with 443, http with 443 (kept, since 443 is only the https default), https with 8443, a blank port, a null protocol with a null port, and a non-numeric port such as "abc", which must be written as typed. It should also check that the two branches give the same result for the same three values, since they now share one builder.

I keep the helper private rather than public. Nothing outside the action builds these URLs, and the ExampleInstaller only creates the bean and sets installDir. Keeping it private avoids adding a bean property the InstallShield builder might try to expose.

@@ -27,6 +27,11 @@
    */
   private List errors = new LinkedList();
 
+  /**
+   * The path of the DMH start page, appended to every URL written to dmh.url.
+   */
+  private static final String DMH_PAGE = "/dmh/index.jsp";
+
 
 
   public void install(ProductActionSupport support) throws ProductException {
@@ -46,7 +51,7 @@
           String hostName = resolveString("$W(runtimeHostPropsPanel.hostName)");
           String hostProtocol = resolveString("$W(runtimeHostPropsPanel.protocol)");
           String hostPort = resolveString("$W(runtimeHostPropsPanel.port)");
-          url = hostProtocol + "://" + hostName + ":" + hostPort + "/dmh/index.jsp";
+          url = buildUrl(hostProtocol, hostName, hostPort);
         } else {
           String hostName = resolveString("$W(hostPanel.hostName)");
           String hostProtocol = null;
@@ -66,7 +71,9 @@
             hostProtocol = resolveString("$W(appServerOtherPropsPanel.protocol)");
             hostPort = resolveString("$W(appServerOtherPropsPanel.port)");
           }
-          url = hostProtocol + "://" + hostName + ":" + hostPort + "/dmh/index.jsp";
+          // An unmatched appServer leaves protocol and port null; buildUrl falls back to http
+          // and leaves the port out.
+          url = buildUrl(hostProtocol, hostName, hostPort);
         }
         
         set("DEFAULT.BASEURL",url);
@@ -130,6 +137,24 @@
 
 
   /**
+   * Builds the DMH start page URL from the values captured in the install panels.
+   * A blank protocol falls back to "http", and the port is left out when it is blank or is
+   * the default port of the protocol (80 for http, 443 for https).
+   */
+  private String buildUrl(String protocol, String host, String port) {
+    protocol = (protocol==null || protocol.trim().equals("")) ? "http" : protocol.trim();
+    port = (port==null) ? "" : port.trim();
+
+    StringBuffer url = new StringBuffer();
+    url.append(protocol).append("://").append(host);
+    if (!port.equals("") && !isDefaultPort(protocol, port))
+      url.append(":").append(port);
+    url.append(DMH_PAGE);
+    return url.toString();
+  }
+
+
+  /**
    * Returns defaultVal when the resolved text is null or blank.
    */
   public String resolveString(String value, String defaultVal) {
@@ -140,6 +165,23 @@
   }
 
 
+  /**
+   * Tells whether port is the well-known port of protocol (80 for http, 443 for https).
+   * A port that is not a number is never treated as a default.
+   */
+  private boolean isDefaultPort(String protocol, String port) {
+    int portNum;
+    try { portNum = Integer.parseInt(port); }
+    catch (NumberFormatException e) { return false; }
+
+    if (protocol.equalsIgnoreCase("http"))
+      return portNum == 80;
+    if (protocol.equalsIgnoreCase("https"))
+      return portNum == 443;
+    return false;
+  }
+
+
   public String getInstallDir() { return installDir; }
   public void setInstallDir( String dir ) {  installDir = dir; }
 }
